Three click and state observers in ActionLambda are cached by the composer and kept across recompositions even when the MutableState they wrap has been replaced. Affected are the kind 0 body, and both the show and no-show paths of the default kind. When a caller recomposes with a different state object, the old observer stays in place. Clicks then write to, or watch, a state nobody reads any more, so a confirm or dismiss button can silently stop switching the screen. Each observer should follow the state it captures and be rebuilt when that state object changes, while an unchanged state keeps reusing the cached one.

Kind 0 and the default kind both cache an object built around a MutableState through the composer's remember slots. In kind 0, an ActionObserver over observedState is built when rememberedValue returns the Empty marker and is reused after that. The comment there already says that it is not rebuilt if observedState later refers to another object. In the default kind, with a show present, a ShowObserver is built from the view model, the show and the state. The rebuild condition checks changedInstance only for the view model and the show, and the comment admits that a change of state alone does not rebuild it. With no show, an ObserverContent over state is built once and kept for good.

In all three places the cached object captures the state, but the cache key ignores it. If the caller's MutableState is swapped for a fresh one, the composer hands back the old observer on the next recomposition. Its clicks then mutate the old state, or it observes the old state, and the new state is never touched. The ShowScreen call sites build the default kind as ActionLambda(target, vm, switchTo) for a confirm button and ActionLambda(null, vm, switchTo) for a dismiss button. Those go through the show branch and the no-show branch respectively, so both paths matter in practice. A switchTo that is re-remembered, for instance under a different key, is exactly the case that breaks today.

The fix the code itself points to is the pattern already used in the show branch: ask composer7.changedInstance for each captured object and rebuild when any of them changed or the slot is still empty. I extend that pattern to the state in all three places instead of inventing something else. Keying on the state through a separate remember group, or dropping the cache and rebuilding on every pass, would both be possible. The first adds group bookkeeping for no gain. The second throws away identity stability for the click handlers, which iconButton probably relies on to avoid needless recomposition.

In the show branch the condition becomes three changedInstance calls joined with the non-short-circuit |. That matters because each changedInstance call reads and updates its own slot. With || a true result for the view model would skip the later checks and shift the slot layout between passes. The existing line already uses |, so I keep that style.

In the no-show branch I add a changedInstance(state) call before rememberedValue3. I place it before rather than after so that the order of slot access matches the show branch: change checks first, then the remembered value. The two branches open replace groups with different keys, so their slot layouts do not need to match each other. Each only needs to be stable across its own passes, and it is, because the call runs unconditionally whenever that group runs.

Kind 0 gets the same treatment. A changedInstance(observedState) call comes right before composer.rememberedValue(), and the condition becomes changed or empty. It sits inside the shouldExecute branch, so it runs on every executing pass and never on a skipped one. On skipped passes skipToGroupEnd handles the slot table as before. I update the comment above it, which would otherwise state the opposite of what the code does.

One scoping detail has to be handled. The cases of this switch are not wrapped in braces, so locals declared directly in one case share scope with the others. That is why the file uses names like modifier, modifier2 and composer2. The new flag in kind 0 is declared inside the if block of that case, and the one in the no-show branch is inside the else block. I still give them distinct names, observedChanged and stateChanged, to keep the file's convention of never reusing a local name across the switch and to avoid any confusion for the reader.

Take an example on the show path. The first composition passes state S1. changedInstance returns true for all three because the slots are fresh, and a ShowObserver over vm, show and S1 is stored. Now the caller recomposes with the same vm and show but with a new S2. Under the present lines z is false and rememberedValue2 is the stored observer, so the S1 observer is reused and a click changes S1. Under the new lines changedInstance(S2) is true, z is true, and a new ShowObserver over S2 replaces it, so the click changes S2.

The no-show path works the same way. With S1 then S1 again, both the old and new code return the same ObserverContent instance, because changedInstance compares by identity and reports false, and the slot is not Empty. With S1 then S2, the old code keeps the S1 observer forever, while the new code builds an ObserverContent over S2.

Nothing else changes for callers. The constructors, slot layout, kinds and return values are untouched, and the shared ArrayOps.cachedContent lambda stays shared. It captures nothing from the instance, only a fixed EmptyHolder, so sharing it is harmless. The observers are still reused whenever their inputs keep the same identity, so steady-state behaviour and allocation do not change. The only visible difference is a rebuild exactly when a captured state object is replaced.

A null state is an edge case. changedInstance on null compares identity with whatever is stored, so a switch between null and non-null also triggers a rebuild, which is what we want. Equal but distinct MutableState objects count as changed, which is correct, because observers hold references, not values.

A test should compose each path with one MutableState and then recompose with another. It should trigger the click, or write through the observed state for kind 0, and assert that the second state is affected and the first is not. A second case should recompose with the identical state and assert that the remembered object is the same instance as before, so the fix does not turn into a rebuild on every pass.

@@ -91,11 +91,14 @@
                 // two bits differ from 2, reports that it may be skipped. In that case
                 // skipToGroupEnd keeps the slot table in step.
                 if (composer.shouldExecute(k & 1, (k & 3) != 2)) {
+                    // The observer is built on first composition, when the slot still holds the
+                    // Empty marker, and rebuilt whenever observedState refers to another object,
+                    // so it never keeps watching a state the caller has replaced. changedInstance
+                    // is asked before rememberedValue, as in the default branch, so the slots are
+                    // read in the same order on every pass.
+                    boolean observedChanged = composer.changedInstance(observedState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The observer is built only on first composition, when the slot still holds
-                    // the Empty marker, and is reused on every recomposition. It is not rebuilt if
-                    // observedState later refers to another object.
-                    if (rememberedValue == empty) {
+                    if (observedChanged || rememberedValue == empty) {
                         rememberedValue = new ActionObserver(observedState, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -202,9 +205,10 @@
                     if (followedShow3 != null) {
                         composer7.startReplaceGroup(1201332931);
                         // The click observer is rebuilt on first composition or when the view
-                        // model or the show changes identity. A change of state alone does not
-                        // rebuild it.
-                        boolean z = composer7.changedInstance(viewModel4) | composer7.changedInstance(followedShow3);
+                        // model, the show or the state changes identity. It captures all three,
+                        // and a stale state would take clicks the caller no longer reads. The
+                        // checks are joined with | so every slot is read on every pass.
+                        boolean z = composer7.changedInstance(viewModel4) | composer7.changedInstance(followedShow3) | composer7.changedInstance(state);
                         Object rememberedValue2 = composer7.rememberedValue();
                         if (z || rememberedValue2 == empty) {
                             rememberedValue2 = new ShowObserver(viewModel4, followedShow3, state, (byte) 0);
@@ -214,9 +218,12 @@
                         composer7.end(false);
                     } else {
                         composer7.startReplaceGroup(1201567911);
+                        // With no show, the observer over state is built on first composition and
+                        // rebuilt when state changes identity, so it always wraps the caller's
+                        // current state.
+                        boolean stateChanged = composer7.changedInstance(state);
                         Object rememberedValue3 = composer7.rememberedValue();
-                        // With no show, the observer over state is built once and kept.
-                        if (rememberedValue3 == empty) {
+                        if (stateChanged || rememberedValue3 == empty) {
                             rememberedValue3 = new ObserverContent(state, (byte) 23);
                             composer7.updateRememberedValue(rememberedValue3);
                         }
